The fragment tests cover a fresh install, stored filters, reloads, paging with 31 tickets and an unreachable server. Two cases that the listing must get right are untested. The first is a server answer holding tickets not marked featured: nothing shows that such tickets stay off a fresh-install list, or that the empty-list notice appears when none is featured. The second is a ticket count that fills the first page exactly: nothing shows that an empty second page adds no rows, keeps the notice hidden and stops further loading. Add cases that pin both down.

The paging test builds its own server answer: a loop puts 31 JSON objects, each with an id, a title of "t" plus the number and featured "1", into a JSONArray, which then goes to the TicketServer constructor. It is the only place in the class that shapes the data. Every other test starts from TicketServer.withDataFile(). The answers the fragment can meet are therefore limited to that data file and to one all-featured list of 31 tickets.

The first test's name says a fresh install lists every featured ticket. The data file gives ids 1, 2, 3 and 5, so ticket 4 is probably left out for not being featured. That rule is only ever exercised through one data file whose contents the reader has to take on trust. No test states it with a list built in front of the reader, and no test covers the case where the server returns tickets but none of them is featured. There the list should end up empty and alarmText should become visible. The stored-filter test checks the notice only for a list emptied by filters, not by the featured rule.

Paging has a gap as well. With 31 tickets the second page holds one ticket, and the test's closing comment states the rule: a page shorter than 30 marks the end. The boundary case is a count that fills a page exactly, such as 30 tickets. The first page comes back full, so scrolling past row 30 has to be allowed to ask for more. The answer is then an empty page. That empty page must not duplicate or drop rows, must not switch on the empty-list notice while 30 rows are on screen, and must end the loading so that further scrolling stays quiet. An off-by-one in the "shorter than 30" check, or a notice that looks only at the latest page, would slip past every current test.

Tests that shape their own data need a way to build such lists. Copying the loop into each test would repeat it. A helper, numbered(count, unfeatured...), builds tickets 1 to count in the same shape as today's loop and gives featured "0" to any id passed as unfeatured. With no extra ids it matches the current loop exactly, so the paging test can call numbered(31) and send the same JSON string as before. None of its assertions change. The varargs come in as an Integer array, and List.of turns them into a list so that contains can be used. List.of is already used in the class, so nothing new is imported.

I considered a data-file variant on the server side instead, but TicketServer lives elsewhere and the rule is to call it only as the class already does: the static withDataFile, the String constructor, getUrl and stop. Building the JSON inside the test is the route the paging test already takes, so the new cases follow it.

The featured case uses numbered(5, 2, 4). The answer is five tickets with ids 2 and 4 set to featured "0". Under the rule the data file suggests, the fragment should list 1, 3 and 5 in server order, which ids(fragment.tickets) compares against List.of(1, 3, 5), with alarmText GONE. One assumption needs checking against the fragment: that it treats "0" as not featured. I only know that "1" means featured, so "0" being read as not featured is probable rather than certain. The companion case, numbered(3, 1, 2, 3), makes every ticket unfeatured, and the fragment should end up with an empty tickets list and a VISIBLE alarmText. I do not assert the notice text, because no language preference is set in that test and the only text pinned so far is the language-2 English one.

For the exact page, numbered(30) first gives 30 rows with page at 2, the same pair the 31-ticket test checks after its explicit loadData. scrollPastTheLastRow then nudges past row 29, and waitForAnswer settles. I cannot honestly claim the second request is observed, because waitForAnswer returns at once if refreshing never starts. So I assert only outcomes that hold either way: still 30 rows and alarmText still GONE. I record fragment.page at that point instead of guessing whether an empty page moves it to 3. Then another 10-pixel nudge and the same trivially true wait the paging test uses should leave refreshing off, page unchanged from the recorded value and the row count at 30.

Side by side with 31 tickets: the second page adds one row, so size goes 30 to 31 and page 2 to 3. With 30 tickets the second page adds nothing, so size stays 30 and the notice stays hidden. After that, one more scroll must change neither page nor size.

The class comment at the top says every test starts through start and a server. That stays true, since the new tests also call start with server.getUrl(). I add one sentence saying that some tests now build their list as numbered tickets and hand it to the server directly, so the comment still describes where the data comes from. The @After hook already stops whichever server a test assigned to the field, so the new tests need no cleanup of their own.

Nothing else in the class changes. The existing assertions stay as they are, no check is loosened, and the helpers start, showing, waitForAnswer and scrollPastTheLastRow are reused unchanged.

@@ -4,7 +4,8 @@
  * sets the property, sets up the activity, takes its only fragment and waits until the swipe
  * refresh indicator stops. That stop is how every test knows an answer or an error has arrived.
  * The tests then read the fragment's package-visible fields directly, and the server is stopped
- * after each test.
+ * after each test. Tests that need a particular list build it as numbered tickets and hand it to
+ * the server directly instead of using the data file.
  */
 package com.mivanix.tickets.fragment;
 
@@ -103,6 +104,19 @@
         return ids;
     }
 
+    /**
+     * Builds a server answer of tickets numbered 1 to count, titled "t" plus the number, each
+     * featured unless its id is listed in unfeatured.
+     */
+    private JSONArray numbered(int count, Integer... unfeatured) throws Exception {
+        List<Integer> hidden = List.of(unfeatured);
+        JSONArray many = new JSONArray();
+        for (int i = 1; i <= count; i++) {
+            many.put(new JSONObject().put("id", i).put("title", "t" + i).put("featured", hidden.contains(i) ? "0" : "1"));
+        }
+        return many;
+    }
+
 
     @Test
     public void freshInstallListsEveryFeaturedTicketAndATapShowsIt() throws Exception {
@@ -120,6 +134,25 @@
         Activity show = Robolectric.buildActivity(Act_ShowTickets.class, opened).setup().get();
         assertEquals("آپارتمان ۸۰ متری اجاره ای", ((TextView) show.findViewById(R.id.act_show_tickets_title)).getText().toString());
         assertEquals("طبقه دوم، آسانسور و پارکینگ", ((TextView) show.findViewById(R.id.act_show_tickets_content)).getText().toString());
+    }
+
+    @Test
+    public void ticketsNotMarkedFeaturedStayOffAFreshInstallList() throws Exception {
+        // Tickets 2 and 4 carry featured "0", so only the other three must be listed, in server
+        // order, and the empty-list notice must stay gone.
+        server = new TicketServer(numbered(5, 2, 4).toString());
+        start(server.getUrl());
+        assertEquals(List.of(1, 3, 5), ids(fragment.tickets));
+        assertEquals(View.GONE, fragment.alarmText.getVisibility());
+    }
+
+    @Test
+    public void anAnswerWithoutFeaturedTicketsShowsTheEmptyListNotice() throws Exception {
+        // Every ticket carries featured "0", so nothing may be listed and the notice must show.
+        server = new TicketServer(numbered(3, 1, 2, 3).toString());
+        start(server.getUrl());
+        assertTrue(fragment.tickets.isEmpty());
+        assertEquals(View.VISIBLE, fragment.alarmText.getVisibility());
     }
 
     @Test
@@ -182,11 +215,7 @@
     public void scrollingLoadsTheNextPageUntilAShortPageAndRefreshStartsOver() throws Exception {
         // 31 tickets give a full first page of 30 and a second page of one, as the sizes asserted
         // below show.
-        JSONArray many = new JSONArray();
-        for (int i = 1; i <= 31; i++) {
-            many.put(new JSONObject().put("id", i).put("title", "t" + i).put("featured", "1"));
-        }
-        server = new TicketServer(many.toString());
+        server = new TicketServer(numbered(31).toString());
         start(server.getUrl());
         assertEquals(30, fragment.tickets.size());
 
@@ -225,6 +254,30 @@
         Screen.waitUntil(() -> true);
         assertFalse(fragment.swipeRefresh.isRefreshing());
         assertEquals(3, fragment.page);
+    }
+
+    @Test
+    public void anExactlyFullFirstPageEndsQuietlyOnAnEmptySecondPage() throws Exception {
+        // 30 tickets fill the first page and leave nothing for the second.
+        server = new TicketServer(numbered(30).toString());
+        start(server.getUrl());
+        assertEquals(30, fragment.tickets.size());
+        assertEquals(2, fragment.page);
+
+        // Scrolling past row 30 may ask for the second page, but its empty answer must add no row
+        // and must not switch the empty-list notice on while rows are shown.
+        scrollPastTheLastRow();
+        waitForAnswer();
+        assertEquals(30, fragment.tickets.size());
+        assertEquals(View.GONE, fragment.alarmText.getVisibility());
+        int pageAfterEmpty = fragment.page;
+
+        // An empty page is shorter than 30, so scrolling again must start no further load.
+        fragment.recyclerView.smoothScrollBy(0, 10);
+        Screen.waitUntil(() -> true);
+        assertFalse(fragment.swipeRefresh.isRefreshing());
+        assertEquals(pageAfterEmpty, fragment.page);
+        assertEquals(30, fragment.tickets.size());
     }
 
     @Test
